The notice dialog's confirm button crashes the app when the dialog was built with status true but no click listener has been set on that instance yet. The tap calls a null listener, and the dialog is never dismissed. The button also hands control to the caller while the dialog is still on screen, so anything the caller opens or does in response happens underneath an open dialog. The button should always close the dialog first. It should then notify the caller only if a listener is actually registered. Dialogs built with status false should behave exactly as they do today.

Today the confirm button's click handler does two things in a fixed order. If `status` is true, it calls `mClickListen.onClick()`. Then it calls `dialog.dismiss()`. The field starts out as null and is only filled in by `setOnClickListen`. The field comment already says this must happen on the same object before the tap. Nothing enforces that rule, though, and breaking it is fatal.

Take status true with no listener set. The tap reaches `mClickListen.onClick()` with `mClickListen` equal to null and throws a NullPointerException on the UI thread. The `dismiss()` after it is never reached. The app goes down, and the dialog is still the last thing on screen. With a listener set, the tap calls the listener first and dismisses second. For status false the listener is never touched, and the tap only dismisses.

The one caller I know of builds the dialog with true and calls `show()` on it. Only after that does it call `setOnClickListen`. It works only because the user cannot tap before that statement runs. Any other caller that forgets the listener, or sets it conditionally, gets a crash rather than a dialog that simply closes. A dialog that offers a single confirm button should never take the process down because nobody asked to be told about the tap.

I want the handler to dismiss first and notify second, and to notify only when a listener exists. Dismissing first means the dialog is closed no matter what happens afterwards: a missing listener, a listener that throws, or a listener that opens another dialog or screen. The caller's reaction then never runs under a dialog that is still showing. The handler should read the field into a local once, so the null check and the call use the same value.

I considered keeping the current order and only wrapping the call in a null check. That removes the crash, but it still runs caller code while the dialog is up, and if the listener throws, the dialog stays open. I also considered requiring the listener as a parameter of `getListView`. That would break the existing call shape, which passes four arguments and registers the listener separately, so I am leaving the signature and `setOnClickListen` alone. Making `status` mean "notify if a listener is set" keeps its other job, enabling cancel on an outside touch, exactly as it is.

Concretely, take status true and no listener. Now the tap throws and the dialog stays. Afterwards the tap dismisses the dialog and nothing else happens. With status true and a listener, the listener still runs exactly once per tap, now after `dismiss()` instead of before. With status false, the result is the same in both versions: the dialog closes and the listener, set or not, is ignored. The outside-touch setting and the back-key listener stay as they are, so back is still swallowed in both modes.

Two comments describe the old behaviour and must be updated. The file header says the button "calls this instance's mClickListen before dismissing", which becomes false. It should say the button dismisses and then calls the listener if one is set. The field comment says `setOnClickListen` "must be called" before the tap. It should say the listener should be set by then, and that without one the button only dismisses. The comment inside the key listener, which says only the button or an outside touch closes the dialog, stays true.

A test should build the dialog with status true, never set a listener, and perform a click on the button. It should assert that no exception escapes and that the dialog is no longer showing. A second case should set a listener and check that it fires once and that `isShowing()` is already false when it fires. A third case, with status false and a listener set, should check that the listener is never called and the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog from dialog_notice with an image, black message text
  * and one button, where the status flag sets two behaviours at once. With true, outside touches
- * cancel the dialog and the button calls this instance's mClickListen before dismissing. With
- * false, outside touches are ignored and the button only dismisses. The back key is swallowed in
- * both cases.
+ * cancel the dialog and the button dismisses it and then calls this instance's mClickListen, if
+ * one has been set. With false, outside touches are ignored and the button only dismisses. The
+ * back key is swallowed in both cases.
  */
 package com.aldato.dialog.notice;
 
@@ -30,8 +30,9 @@
 public class QuitDialog {
 
 	/**
-	 * Held per instance rather than in a static field; setOnClickListen must be called on the same
-	 * object before the button is tapped when status is true.
+	 * Held per instance rather than in a static field; setOnClickListen should be called on the
+	 * same object before the button is tapped when status is true. If none is set by then, the
+	 * button only dismisses.
 	 */
 	public onClickListen mClickListen = null;
 
@@ -73,10 +74,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (status) {
-					mClickListen.onClick();
+				// Close first so the dialog goes away whatever the listener does, and only notify
+				// when a listener has actually been set on this instance.
+				dialog.dismiss();
+				onClickListen listen = mClickListen;
+				if (status && listen != null) {
+					listen.onClick();
 				}
-				dialog.dismiss();
 			}
 		});
 
